Searching the supply and demand list only ever shows the first ten matches. The reply already carries a total and the request already takes a page number, but the search list has no footer and scrolling to its end does nothing. A search with 25 hits therefore hides 15 of them. Scrolling to the bottom of search results should load the next page of the same search, the same way the browse list loads more. A late reply from an older search must never mix into the current one. While search results are shown, browse loading must not put its footer under them or swap the list back.

Today every change to the search box clears searchlists and resets forePage to 1. It then starts an anonymous task that sends pageNum from forePage along with the text. When the reply arrives, it writes the rounded-up page count into that same forePage, removes the footer, refills searchlists, binds a new adapter and turns selectListFlag on. The inline comment says it plainly: the footer is removed because search offers no load-more. Only page 1 of any search can ever be seen.

forePage also carries two meanings. It is the page number a request asks for, and it is the page count a reply reports. If anything ever asked for a further page through that task, it would send the page count and so jump straight to the last page. The request already takes pageNum and the reply already gives total. The gap is entirely on the client side.

Load-more in this list hinges on the footer. onScroll sets visibleLastIndex to visibleCount plus firstVisibleItem minus two, and the idle check compares it with adapter.getCount(). Take ten rows behind the header at position 0. If the footer sits at position 11 and the list is scrolled to the end, the first visible position plus the visible count is 12, so visibleLastIndex is 10 and matches. Without a footer the last visible position is 10, so visibleLastIndex tops out at 9 and never matches. To page the search, I have to show the footer under search results while pages remain. Then the scroll listener has to start a search request rather than a browse one when selectListFlag is set.

I am moving the search request into a named inner task that takes the text and the page number in its constructor. The watcher starts it for page 1, and the scroll listener starts it for later pages. I considered two alternatives. Keeping the anonymous class and writing a second one for later pages would make a fourth copy of the row parsing and a second copy of the reply handling. Teaching MyAsyncTask a search mode is worse. That task appends to messages, advances count, recomputes maxpage, owns the progress dialog through first, and binds the first adapter through loadfirst. None of that applies to a search. The new task keeps page for its whole life, so the request and the handling of its reply agree on which page it was. forePage keeps only one meaning, the page count of the current search. A new searchPage field holds the next page to ask for. It is reset to 1 on each text change and set to page plus one after each successful reply.

Staleness needs more care once pages append. Today a reply is dropped when its text differs from the box. Suppose someone types "a", then "ab", then goes back to "a". An old reply for "a" passes that check. With appending, an old page-2 reply could then land on top of a fresh page-1 list. I am replacing the text comparison with a round counter. It goes up on every change of the text, including the setText("") that load() performs. Each task records the round it was created in and ignores its reply once the round has moved on. The task still sends the text it captured, so the request matches the round it belongs to.

Overlapping search requests need their own guard, separate from loadfinish. loadfinish belongs to MyAsyncTask, which sets it back in both onPostExecute and handle. Sharing it would let a finishing browse task unblock a search request still in flight. The new searchLoadfinish goes false when a search task is constructed. A reply of the current round sets it back to true. A dropped reply leaves it alone, because the newer round owns it. A text change first resets it to true, and starting the new page-1 task sets it false again. So the empty list between a keystroke and its reply cannot trigger a duplicate request. When the text becomes empty the flag stays true, which matters because selectListFlag is then false and browse paging takes over.

Once the footer can mean "more search results", browse tasks must stop touching it while a search is shown. A race exists today. If a browse load-more is in flight, sleeping its second, and a search reply lands first, handle then calls addFooterView whenever maxpage is at least count. That puts the browse footer under search rows. From then on the scroll listener would fetch browse pages into the hidden messages list. Both changes in this area need the same guard. The footer removal in MyAsyncTask.onPostExecute and the footer decision in handle are both skipped while selectListFlag is set. Rows still append to messages and count still advances, so the browse state stays right for when the box is emptied.

loadfirst has the same problem. If the very first page arrives after a search reply has already been shown, it binds an adapter on messages. selectListFlag stays true, so taps would then index searchlists while browse rows are on screen. I am keeping loadfirst turning false either way, but binding only when no search is shown. A search shown at that point has always bound its own adapter on page 1. Clearing the box later binds an adapter on messages through the empty-text branch.

The empty-text branch rebuilds the adapter on messages. Its footer logic removes the footer when maxpage is 1. Otherwise it adds one only if count is at most maxpage and no footer exists. It never removes a leftover footer when browse paging is finished or maxpage is 0. After a paged search that leftover would be the search footer. I am changing it to always remove first and then add when maxpage is above 1 and count is at most maxpage. Given count is at least 1, that add condition is the same as before. load() gets the same guard on its footer removal and re-add, since a refresh reply can arrive after the user has typed a new search.

For later pages I am mirroring MyAsyncTask. An empty data array shows "没有更多记录了" and still advances searchPage. A fail reply to a later page keeps the rows already shown, drops the footer and shows the same toast. A fail reply to page 1 still shows an empty list through a fresh adapter, and now also sets selectListFlag. That adapter shows searchlists, so the click handler and scroll listener should read it that way. The 405 and other branches keep their toasts and leave the list and footer as they are, so scrolling to the footer again retries the same page.

Here is total 25 under the current lines. forePage becomes 3, the footer is removed, ten rows show, and nothing more can be reached. Under the new lines, page 1 gives forePage 3, searchPage 2 and a footer. Scrolling to the end gives visibleLastIndex 10 against a count of 10, which starts page 2. That leaves 20 rows, searchPage 3 and a footer. Page 3 brings 25 rows and searchPage 4. Since 4 is greater than 3, no footer returns and the scroll listener stops firing. With total 8, forePage is 1 and searchPage becomes 2, so no footer is ever added.

A 405 on page 1 of a new search can leave the previous search's footer under an empty list. There, visibleLastIndex becomes 0 against a count of 0. searchPage is 1 and forePage is 1, so scrolling retries page 1. That path replaces the list, which is acceptable. Back-and-forth typing, and a refresh that empties the box, both bump the round. Any late page from before is then discarded.

A test should check that pages 1 to 3 of a 25-hit search append in order and that the footer goes after page 3. It should check that a page-2 reply from an older round never reaches searchlists, even when the text matches again. It should check that a browse task finishing during a search neither adds its footer nor rebinds the adapter. Finally, clearing the box should restore the browse footer exactly when count is at most maxpage and maxpage is above 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of posts fetched from the server ten per page, with pull-to-refresh, load-more on
  * scroll and a text search, and opens a detail screen for a tapped row. MyAsyncTask appends the
- * next page to messages, load() replaces messages with page 1, and the search watcher fills
- * searchlists from its own request. All three parse the same JSON shape into MessagePlatDTO rows
- * and derive a page count from "total". The shared fields count, maxpage, loadfinish and
- * selectListFlag tie them together: count is the next page to fetch, loadfinish blocks overlapping
- * load-more tasks, and selectListFlag says which list the adapter and click handler use.
+ * next page to messages, load() replaces messages with page 1, and SearchTask fetches search
+ * results page by page into searchlists. All of them parse the same JSON shape into
+ * MessagePlatDTO rows and derive a page count from "total". The shared fields count, maxpage,
+ * loadfinish and selectListFlag tie the browse side together: count is the next page to fetch,
+ * loadfinish blocks overlapping load-more tasks, and selectListFlag says which list the adapter,
+ * the click handler, the scroll listener and the footer belong to. searchPage, forePage,
+ * searchLoadfinish and searchRound do the same for the search.
  */
 package com.braremex.plantprotection;
 
@@ -65,8 +67,8 @@
 	private LinearLayout buyall, sellall;
 	/**
 	 * messages holds the browsed pages in order and is the list the adapter built on the first
-	 * load keeps, so appended rows show after a notify; searchlists holds only the current search
-	 * reply.
+	 * load keeps, so appended rows show after a notify; searchlists holds the pages of the current
+	 * search in order, and the adapter bound on its first page keeps it the same way.
 	 */
 	private List<MessagePlatDTO> messages, searchlists;
 	/**
@@ -78,7 +80,8 @@
 	private int visibleItemCount;
 	/**
 	 * True while the adapter shows searchlists; the row click handler reads it to pick which list
-	 * to index.
+	 * to index, the scroll listener to pick which kind of page to fetch, and the browse tasks to
+	 * leave the footer alone while it belongs to the search.
 	 */
 	private boolean selectListFlag = false;
 	/**
@@ -102,10 +105,25 @@
 	 */
 	int maxpage = 1;
 	/**
-	 * Page number sent with a search, reset to 1 on every text change and then overwritten with
-	 * the search reply's page count.
+	 * Page count from the last search reply: total divided by ten, rounded up, or 0 when total is
+	 * empty. It is reset to 1 on every text change, before the first reply of the new search.
 	 */
 	int forePage = 1;
+	/**
+	 * Next search page to ask for; reset to 1 on every text change and set to one past the page
+	 * answered after each successful search reply.
+	 */
+	int searchPage = 1;
+	/**
+	 * False while a search request of the current round is running, so reaching the bottom again
+	 * does not start a second one.
+	 */
+	boolean searchLoadfinish = true;
+	/**
+	 * Bumped on every change of the search text; a search task remembers the round it was started
+	 * in and drops its reply once the round has moved on.
+	 */
+	private int searchRound = 0;
 	/**
 	 * first lets only the first MyAsyncTask show the progress dialog; loadfirst lets only the
 	 * first successful page create and bind the adapter.
@@ -222,6 +240,11 @@
 				searchlists.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
 				forePage=1;
+				searchPage=1;
+				// Every edit opens a new search round, so replies still in flight for earlier text,
+				// first pages and later pages alike, are dropped when they arrive.
+				searchRound++;
+				searchLoadfinish = true;
 				if (s.length() != 0) {
 					errorImg.setVisibility(View.VISIBLE);
 					// The clear icon empties the box, which re-enters this method with empty text
@@ -234,117 +257,22 @@
 						}
 					});
 					synchronized (MessagePlatActivity.this) {
-						// Each task keeps the text it was started for, sends it and shows its reply
-						// only while the box still holds that text.
+						// Each task keeps the text it was started for and sends it; its reply is
+						// shown only while no later edit has opened a new round.
 						search_s = s.toString();
-						new AsyncTask<String, Integer, String>() {
-							String text = search_s;
-						
-							@Override
-							protected String doInBackground(String... params) {
-								String resultData = null;
-								try {
-
-									resultData = InitData();
-								} catch (Exception e) {
-
-								}
-								return resultData;
-
-							}
-
-							@Override
-							protected void onPostExecute(String result) {
-								System.out.print(result);
-								// Replies for text that has since changed are dropped, so only the
-								// latest search fills the list.
-								if (!text.equals(searchEdit.getText().toString())) return;
-								try {
-									JSONObject jo = new JSONObject(result);
-									String resultStr = jo.getString("result");
-									if ("success".equals(resultStr)) {
-										if(jo.getString("total")!=null&&!"".equals(jo.getString("total"))){
-											// The page count rounds up: total 25 gives 25 % 10 =
-											// 5, so 25 / 10 + 1 = 3 pages; total 30 gives exactly
-											// 3.
-											if(Integer.parseInt(jo.getString("total"))%10==0){
-												forePage=Integer.parseInt(jo.getString("total"))/10;
-						                    }else{
-						                    	forePage=(Integer.parseInt(jo.getString("total"))/10)+1;
-						                    }
-										}else{
-											forePage=0;
-										}
-				                        // The rows replace searchlists, a new adapter is bound to
-				                        // it and selectListFlag turns on so taps read search rows;
-				                        // the footer is removed because search offers no
-				                        // load-more.
-				                        JSONArray array = jo.optJSONArray("data");
-				                        listview.removeFooterView(foot);
-										searchlists.clear();
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject json = array.optJSONObject(i);
-											MessagePlatDTO dt = new MessagePlatDTO();
-											dt.setMessagePlatId(Integer.parseInt(json.getString("id")));
-											dt.setMessagePlatName(json.getString("Nickname"));
-											dt.setMessagePlatClick(json.getString("ClickRate"));
-											dt.setMessagePlatContact(json.getString("Contact"));
-											dt.setMessagePlatDetail(json.getString("Detail"));
-											dt.setMessagePlatPic(json.getString("Pic"));
-											dt.setMessagePlatPostTime(json.getString("PostTime"));
-											dt.setMessagePlatUpdateTime(json.getString("UpdateTime"));
-											dt.setMessagePlatType(json.getString("BType"));
-											dt.setMessagePlatTitle(json.getString("Title"));
-											searchlists.add(dt);
-										}
-										adapter = new MessagePlatAdapter(MessagePlatActivity.this, searchlists, listview);
-										listview.setAdapter(adapter);
-										selectListFlag = true;
-									} else if ("fail".equals(resultStr)) {
-										// A fail reply shows an empty list through a fresh adapter
-										// on the cleared searchlists.
-										searchlists.clear();
-										listview.removeFooterView(foot);
-										adapter = new MessagePlatAdapter(MessagePlatActivity.this, searchlists, listview);
-										listview.setAdapter(adapter);
-									} else if ("405".equals(resultStr)) {
-										Toast.makeText(MessagePlatActivity.this, "获取数据失败，网络连接超时", Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(MessagePlatActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-									System.out.print(e);
-									Toast.makeText(MessagePlatActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
-								}
-							};
-
-							protected String InitData() {
-								ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
-								paramList.add(new BasicNameValuePair("pageNum", String.valueOf(forePage)));
-								// Sends the text captured at creation rather than search_s, which
-								// a later keystroke may already have replaced.
-								paramList.add(new BasicNameValuePair("search", text));
-								paramList.add(new BasicNameValuePair("action", "business"));
-								String url = "Admin";
-								String str = NetworkService.getPostResult(url, paramList);
-								Log.i("msg", str);
-								return str;
-							}
-						}.execute("");
+						new SearchTask(search_s, searchPage).execute("");
 					}
 				} else {
 					errorImg.setVisibility(View.GONE);
 					// With the box emptied the adapter is rebuilt on messages, keeping the rows
 					// already paged in, and selectListFlag is cleared below.
 					adapter = new MessagePlatAdapter(MessagePlatActivity.this, messages, listview);
-					// The footer comes back only if browse pages remain: with maxpage 3 and count
-					// 2 it is added once, and with a single page it is removed.
-					if(maxpage==1){
-						listview.removeFooterView(foot);
-					}else{
-						if(count<=maxpage && listview.getFooterViewsCount() == 0){
-							listview.addFooterView(foot);
-			            }
+					// A footer left by a search with more pages is dropped first; it comes back
+					// only if browse pages remain: with maxpage 3 and count 2 it is added once, and
+					// with a single page or none it stays off.
+					listview.removeFooterView(foot);
+					if(maxpage>1 && count<=maxpage){
+						listview.addFooterView(foot);
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -374,13 +302,21 @@
 				int itemsLastIndex = adapter.getCount() - 1;
 				int lastIndex = itemsLastIndex + 1;
 				// More data is requested only after scrolling stops, not on every onScroll call,
-				// and only when no page request is still in flight.
-				if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && loadfinish) {
-
-					MyAsyncTask myTask = new MyAsyncTask(MessagePlatActivity.this);
-					loadfinish = false;
-					myTask.execute("");
-					Log.i("LOADMORE", "loading...");
+				// and only when no page request of the shown list is still in flight.
+				if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+					if (selectListFlag) {
+						// While search results are shown the bottom asks for the next search page,
+						// and only while the last search reply said more pages exist.
+						if (searchLoadfinish && searchPage <= forePage) {
+							new SearchTask(search_s, searchPage).execute("");
+							Log.i("LOADMORE", "searching...");
+						}
+					} else if (loadfinish) {
+						MyAsyncTask myTask = new MyAsyncTask(MessagePlatActivity.this);
+						loadfinish = false;
+						myTask.execute("");
+						Log.i("LOADMORE", "loading...");
+					}
 				}
 
 			}
@@ -462,7 +398,10 @@
 							// Page 1 replaced the list, so the next load-more asks for page 2. A
 							// failed refresh keeps the rows and the page count.
 							count=2;
-							listview.removeFooterView(foot);
+							// While a search is shown the footer belongs to it and is left alone.
+							if (!selectListFlag) {
+								listview.removeFooterView(foot);
+							}
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject json = array.optJSONObject(i);
 								MessagePlatDTO dt = new MessagePlatDTO();
@@ -480,10 +419,11 @@
 							}
 
 							// messages is the list the adapter was built on, so notifying redraws
-							// the new rows; the footer is re-added when more than one page exists.
+							// the new rows; the footer is re-added when more than one page exists,
+							// unless a search typed since then is shown.
 							adapter.notifyDataSetChanged();
 							listview.onRefreshComplete();
-							if(maxpage>1){
+							if(!selectListFlag && maxpage>1){
 								listview.addFooterView(foot);
 							}
 						} else if ("405".equals(resultStr)) {
@@ -523,6 +463,139 @@
 	}
 
 	View foot;
+
+	/**
+	 * Fetches one page of search results for the text it was created with. Page 1 replaces
+	 * searchlists and binds a new adapter to it; later pages are appended to the same list, so they
+	 * need only a notify. A reply is shown only while no later edit has opened a new search round.
+	 */
+	class SearchTask extends AsyncTask<String, Integer, String> {
+
+		String text;
+		int page;
+		int round;
+
+		/**
+		 * Marks a search request as running, so reaching the bottom again does not start a second
+		 * one for the same page.
+		 */
+		public SearchTask(String text, int page) {
+			this.text = text;
+			this.page = page;
+			this.round = searchRound;
+			searchLoadfinish = false;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String resultData = null;
+			try {
+
+				resultData = InitData();
+			} catch (Exception e) {
+
+			}
+			return resultData;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			System.out.print(result);
+			// Replies from an earlier round are dropped, so only the latest search fills the
+			// list; the newer round owns searchLoadfinish, so it is not touched here.
+			if (round != searchRound) return;
+			searchLoadfinish = true;
+			try {
+				JSONObject jo = new JSONObject(result);
+				String resultStr = jo.getString("result");
+				if ("success".equals(resultStr)) {
+					if(jo.getString("total")!=null&&!"".equals(jo.getString("total"))){
+						// The page count rounds up: total 25 gives 25 % 10 = 5, so 25 / 10 + 1 =
+						// 3 pages; total 30 gives exactly 3.
+						if(Integer.parseInt(jo.getString("total"))%10==0){
+							forePage=Integer.parseInt(jo.getString("total"))/10;
+						}else{
+							forePage=(Integer.parseInt(jo.getString("total"))/10)+1;
+						}
+					}else{
+						forePage=0;
+					}
+					JSONArray array = jo.optJSONArray("data");
+					listview.removeFooterView(foot);
+					if (page == 1) {
+						// The first page replaces whatever an earlier search left.
+						searchlists.clear();
+					} else if (array.length() == 0) {
+						Toast.makeText(MessagePlatActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject json = array.optJSONObject(i);
+						MessagePlatDTO dt = new MessagePlatDTO();
+						dt.setMessagePlatId(Integer.parseInt(json.getString("id")));
+						dt.setMessagePlatName(json.getString("Nickname"));
+						dt.setMessagePlatClick(json.getString("ClickRate"));
+						dt.setMessagePlatContact(json.getString("Contact"));
+						dt.setMessagePlatDetail(json.getString("Detail"));
+						dt.setMessagePlatPic(json.getString("Pic"));
+						dt.setMessagePlatPostTime(json.getString("PostTime"));
+						dt.setMessagePlatUpdateTime(json.getString("UpdateTime"));
+						dt.setMessagePlatType(json.getString("BType"));
+						dt.setMessagePlatTitle(json.getString("Title"));
+						searchlists.add(dt);
+					}
+					// Page 1 binds a new adapter on searchlists and turns selectListFlag on so taps
+					// read search rows; later pages land in the list that adapter already holds.
+					if (page == 1) {
+						adapter = new MessagePlatAdapter(MessagePlatActivity.this, searchlists, listview);
+						listview.setAdapter(adapter);
+						selectListFlag = true;
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					// searchPage now names the next page to ask for; the footer shows while the
+					// reply's page count says more remain, which lets the scroll listener reach it.
+					searchPage = page + 1;
+					if (searchPage <= forePage) {
+						listview.addFooterView(foot);
+					}
+				} else if ("fail".equals(resultStr)) {
+					listview.removeFooterView(foot);
+					if (page == 1) {
+						// A fail reply to the first page shows an empty list through a fresh
+						// adapter on the cleared searchlists.
+						searchlists.clear();
+						adapter = new MessagePlatAdapter(MessagePlatActivity.this, searchlists, listview);
+						listview.setAdapter(adapter);
+						selectListFlag = true;
+					} else {
+						// A fail reply to a later page keeps the rows already shown and ends the
+						// paging of this search.
+						Toast.makeText(MessagePlatActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+				} else if ("405".equals(resultStr)) {
+					Toast.makeText(MessagePlatActivity.this, "获取数据失败，网络连接超时", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MessagePlatActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				System.out.print(e);
+				Toast.makeText(MessagePlatActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		protected String InitData() {
+			ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
+			paramList.add(new BasicNameValuePair("pageNum", String.valueOf(page)));
+			// Sends the text captured at creation rather than search_s, which a later keystroke
+			// may already have replaced.
+			paramList.add(new BasicNameValuePair("search", text));
+			paramList.add(new BasicNameValuePair("action", "business"));
+			String url = "Admin";
+			String str = NetworkService.getPostResult(url, paramList);
+			Log.i("msg", str);
+			return str;
+		}
+	}
 
 /**
  * Fetches page count and appends it to messages. The first instance, created in onCreate, shows a
@@ -606,16 +679,20 @@
 						messages.add(dt);
 					}
 					
-					// The footer is removed here and re-added by handle if pages remain.
-					if(listview.getFooterViewsCount()>0){
+					// The footer is removed here and re-added by handle if pages remain. While
+					// search results are shown the footer belongs to the search and is left alone.
+					if(!selectListFlag && listview.getFooterViewsCount()>0){
 						listview.removeFooterView(foot);	
 					}
 					// Later pages land in the same messages list this first adapter already holds,
-					// so they need only a notify.
+					// so they need only a notify. If a search is shown when the first page arrives,
+					// the list stays on the search rows; clearing the box binds messages later.
 					if(loadfirst){
 						loadfirst = false;
-						adapter = new MessagePlatAdapter(MessagePlatActivity.this, messages, listview);
-						listview.setAdapter(adapter);
+						if(!selectListFlag){
+							adapter = new MessagePlatAdapter(MessagePlatActivity.this, messages, listview);
+							listview.setAdapter(adapter);
+						}
 					}
 					// count now names the next page to ask for; handle then redraws the list from
 					// the message queue.
@@ -665,8 +742,9 @@
 
 		/**
 		 * Created with each task on the thread that builds it, which is the main thread for the
-		 * shown callers. It redraws the rows and shows the footer while maxpage >= count: total 25
-		 * gives maxpage 3, so after page 3 count is 4 and the footer goes.
+		 * shown callers. It redraws the rows and, unless search results are shown, shows the footer
+		 * while maxpage >= count: total 25 gives maxpage 3, so after page 3 count is 4 and the
+		 * footer goes.
 		 */
 		private Handler handle = new Handler() {
 			@Override
@@ -674,6 +752,11 @@
 				super.handleMessage(msg);
 				adapter.notifyDataSetChanged();
 				loadfinish = true;
+				// The footer is left to the search while search results are shown; clearing the
+				// box decides on the browse footer again.
+				if (selectListFlag) {
+					return;
+				}
 				if (maxpage < count) {
 					listview.removeFooterView(foot);
 				} else {
